The identity-type picker always opens on the first entry of the list. When a form already holds a value and the user opens the picker again to check or change it, the wheel does not show that value, so pressing confirm without scrolling silently replaces it with the first option. Reopening the same picker after a cancel also probably keeps wherever the wheel was left, not the confirmed choice. Callers should be able to say which entry the picker opens on, and a confirmed choice should be what the picker shows the next time it opens. Existing calls must keep working unchanged.

The class builds an options picker over a list of strings once, in the constructor, and `showView` only calls `show()` and registers the view with `MyApplication`. Nothing sets the wheel's position. The wheel starts wherever the builder's default puts it, which is the first entry. The confirm path passes `options1` to the selection lambda, and that lambda looks it up in `data`. So the only way to submit a value the user did not mean is to leave the wheel where it opened. Today that is always index 0.

That is a real gap for a field that is usually edited, not filled in once. Both callers create the view with `identifyThreeData` and a lambda, from an activity and from a dialog that edits a bank account. A form like that typically already has an identity type set. When the user taps the field, they expect to see that type highlighted. Instead they see the first type. If they hit confirm out of habit, the callback receives the first string and the field changes.

There is a second, smaller case. If a caller keeps an instance and calls `showView` again, the wheel's scroll state probably survives inside the library's dialog. A user who scrolls, then cancels or taps the close icon, will see that abandoned position on the next opening, not the value they last confirmed. The dismiss listener only hides the keyboard and clears the registration. It does not touch the wheel.

I want an optional preselected string. The class keeps it in a field and applies it every time the picker opens. I am not adding a preselected index. Callers hold the current value as a string, because the callback hands them the string itself, as the interface javadoc stresses. Making them compute an index would repeat the lookup the class already owns. The class also already ties indexes to `data` in one place, the confirm lambda, so resolving string to index belongs here too.

To supply the value, I add a four-argument constructor that takes the selected string between the list and the callback. The existing three-argument constructor delegates to it with null. Both current calls pass three arguments with a lambda last, so they still bind to the old constructor and behave as before. A null selection resolves to index 0, which is where the wheel opens today. I also add a setter so a caller holding an instance can change the preselection before the next `showView`. It just stores the string, and `showView` picks it up.

The selection is applied in `showView`, right before `show()`, not in `initPickerView`. Applying it on every opening covers the first show and the reopen case with one call. That reopen case is where stale scroll state would otherwise leak through. Applying it only once at build time would fix the first opening and leave the cancel-then-reopen case as it is.

To move the wheel I use `setSelectOptions(int)` on the `OptionsPickerView`, the same library object the file already configures. After `setPicker(data)` has run in the constructor, that call should update the wheel in place. It needs no rebuild and no other styling change.

The confirm lambda records the confirmed string in the field before it calls the callback. The callback then receives that same field value, which is still `data.get(options1)`. So callers get exactly the string they get today, and the next opening of the same instance lands on it. The existing comment about `options1` indexing `data` stays true. I adjust it only to say where the looked-up string now goes.

The helper that applies the selection returns early if the view or list is missing, or if the list is empty. That way we never ask the wheel to sit at index 0 of nothing. Otherwise it uses `indexOf` on `data`. If the string is absent, and null always counts as absent, it falls back to 0. That matches the current opening position, so an unknown value never makes things worse than today. Duplicate strings resolve to the first match, which is the only sensible choice when all the class has is the string. If a caller replaces the list's contents after construction, the existing caveat still applies. The index found would refer to the new contents while the wheel still shows the old ones. I do not change that here.

Take the list "ID card", "Passport", "Other" as an example, opened with "Passport" preselected. Under the present code there is no way to preselect. The wheel opens at 0, and an immediate confirm delivers "ID card". With the new constructor, `indexOf` gives 1, the wheel opens on "Passport", and an immediate confirm delivers "Passport". Now take the same instance after the user confirmed "Other", reopened, scrolled to "ID card", and cancelled. Today a third opening probably shows "ID card". With the change, the field still holds "Other", so `showView` resets the wheel to index 2.

Apart from the constructors and methods, the class header comment needs a sentence on the preselection and how confirm updates it. The new field gets a short javadoc saying that null or an unknown string means the first entry. Nothing about the dialog window, the layout callbacks, the dismiss listener or the `MyApplication` registration changes.

A test should pin down several things. The three-argument constructor opens at 0. A known preselected string opens at its index. An unknown string and null both open at 0. An empty list does not throw on `showView`. After a confirm at index 2, the callback receives the string at index 2, and a later `showView` puts the wheel back at 2 even if it was scrolled elsewhere and dismissed in between.

@@ -5,6 +5,9 @@
  * `MyApplication`. Any dismissal hides the soft keyboard and clears that registration. The confirm
  * button calls `returnData`, which passes the current wheel position to the selection lambda, and
  * that lambda looks the position up in the same list the wheel was filled from.
+ * An optional preselected string puts the wheel on that entry every time `showView` opens the
+ * picker. A confirmed choice becomes the new preselection, so reopening the same instance shows the
+ * last confirmed string, not wherever the wheel was last scrolled before a cancel or close.
  */
 package com.pelsanor.logistics.view;
 
@@ -36,14 +39,28 @@
     private OnChooseItem onChooseItem;
     private OptionsPickerView mOptionsPickerView;
     /**
+     * The entry the wheel is moved to whenever the picker opens. Null, or a string not found in
+     * `data`, puts the wheel on the first entry.
+     */
+    private String selectedItem;
+    /**
      * Always true here. It is read both by the builder and by the window adjustment block below,
      * so the picker's mode and its window styling stay in step.
      */
     private boolean isDialog = true;
 
     public IdentityTypeView(Activity activity, List<String> data, OnChooseItem onChooseItem) {
+        this(activity, data, null, onChooseItem);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on {@code selectedItem} when it
+     * is one of the strings in {@code data}.
+     */
+    public IdentityTypeView(Activity activity, List<String> data, String selectedItem, OnChooseItem onChooseItem) {
         this.activity = activity;
         this.data = data;
+        this.selectedItem = selectedItem;
         this.onChooseItem = onChooseItem;
         initPickerView();
     }
@@ -54,11 +71,13 @@
         // construction.
         mOptionsPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             mOptionsPickerView.dismiss();
+            // `options1` indexes `data` directly because `setPicker(data)` filled the wheel
+            // from this same list. Replacing the list's contents after construction would let
+            // the index point at a different string. The looked-up string is kept as the
+            // preselection so the next `showView` on this instance reopens on it.
+            selectedItem = data.get(options1);
             if (onChooseItem != null) {
-                // `options1` indexes `data` directly because `setPicker(data)` filled the wheel
-                // from this same list. Replacing the list's contents after construction would let
-                // the index point at a different string.
-                onChooseItem.chooseItem(data.get(options1));
+                onChooseItem.chooseItem(selectedItem);
             }
         })
                 .setLayoutRes(R.layout.pickerview_identity_type_options, customInflate -> {
@@ -132,10 +151,31 @@
 
     public void showView() {
         if (mOptionsPickerView != null) {
+            // Reset the wheel to the preselected entry, discarding any scrolling left over from
+            // an earlier opening that ended in cancel or close.
+            applySelectedItem();
             mOptionsPickerView.show();
             // The reference stored here stays until the dismiss listener clears it.
             MyApplication.setPickerView(mOptionsPickerView);
         }
+    }
+
+    /**
+     * Changes the entry the wheel opens on. Takes effect on the next `showView`.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Moves the wheel to `selectedItem`, or to the first entry when it is null or not in `data`.
+     */
+    private void applySelectedItem() {
+        if (mOptionsPickerView == null || data == null || data.isEmpty()) {
+            return;
+        }
+        int index = selectedItem == null ? -1 : data.indexOf(selectedItem);
+        mOptionsPickerView.setSelectOptions(index >= 0 ? index : 0);
     }
 
     /**
